Advancing the product tour does not respect whether the tour is on. A late tap after the tour has been cancelled still moves the stored step and records that a tour has run, so a user who never took it can be offered a rerun. Even when the tour is on, an advance passes through states nobody should see: the step about to be skipped, or a step past the last with the tour still offered. An advance should do nothing when the tour is off, and otherwise take effect as a whole. A finished tour should never offer to stop.

The tour's whole state is three stored values: an offer flag, a step number and a flag saying that some step has been advanced. The isXxxStep predicates look at the offer flag before they compare the step, so a cancelled tour shows no hints. updateOnboardingStep is the odd one out. It starts by storing the current step plus one without first asking whether the tour is on offer, and that is the root of the first problem.

The step number on its own is harmless while the tour is off, but the has-run flag is not. The method sets it whenever it is not yet set, again without looking at the offer. Take a tour cancelled at step 0, before anything was advanced. One stray call stores step 1 and sets has-run to true. The choice between run and rerun probably rests on that flag, so the user is then invited to repeat a tour they never took. With the new check at the top, the same call leaves step 0 and has-run false.

Such a stray call is not far-fetched. SyncWithServer calls cancelOnboarding, so a cancel can come from the sync code rather than from the screen that shows the hint. A screen that has already put its hint up may still react to the tap and advance. Each screen could check before calling, but the rule belongs with the state, where one check covers them all.

The second problem is that one advance is stored in pieces. The step goes out in its own apply, the has-run flag in another, and ending the tour takes a separate call to cancelOnboarding. The existing comment notes that apply updates the in-memory preferences at once, which means every intermediate value is readable the moment it is written. Since screens poll the predicates, a poll from another thread at the wrong time gets an answer that is about to be withdrawn.

The skip at step 4 shows this best. Advancing from 3 with a real patient present first stores 4, at which point isTapLetAllPatientsStep is true, and only then calls existsNonDemoPatient. That check probably has to load the patient list, so the gap may be more than an instant. When it answers true, the method calls itself and stores 5. Under the new lines the target is worked out first: from 3 the candidate is 4, the patient check turns it into 5, and 5 is the only step written. Without a real patient the result is 4, as today.

The end of the tour has the same flaw with a longer tail. From 17 the present lines store 18 and then notice that it is above MAX_STEP and cancel. The disk write behind apply is asynchronous, so a process killed between the two can leave 18 saved with the offer flag still set. showStopOption only asks for a step of at least 1, so it would return true for a tour with no hint left to show. The new lines put step 18 and the cleared offer flag in the same editor, and they are applied together.

That still leaves any preferences already saved in that half-finished state, which is why showStopOption also needs an upper bound. With the offer set and step 18 it gives true today and gives false afterwards. For steps 1 to 17 with the offer set it still gives true, and for step 0 still false. I prefer reading the leftover state correctly to rewriting it at start-up, because a query that quietly changes storage would be a surprise, and nothing else needs the value repaired.

I considered keeping the recursion and only adding the offer check in front. That fixes the stray tap but keeps the visible step 4 and the separate end of the tour, so it solves half the problem. Putting a lock around the method would not help either, since the predicates read the preferences without taking it. Working out the result first and applying it through one SharedPreferences editor needs no lock and removes the intermediate values altogether.

One consequence of the order deserves thought. While the patient check runs, the stored step is now still 3 instead of 4. If the check throws, the exception reaches the caller as before, but the tour stays at 3, so the same tap can try again. If the tour is cancelled during the check, the advance afterwards writes the step and has-run but never sets the offer flag to true, so the cancel holds.

The has-run flag is now put on every advance rather than only when it is missing. Storing true over true changes nothing, and it spares a branch. The patient check still happens only when the next step is 4, so other advances do not start touching patient data.

Step 4 would now matter in two places, the predicate and the skip, so it gets a constant that both use, and isFinalStep compares with MAX_STEP instead of a bare 17. Neither predicate answers differently. The class comment says that the method moves the tour on by one, which ignores the skip and would ignore the new rule as well, so it has to be reworded.

A test should pin the off case first: with the offer cleared, an advance leaves both step and has-run as they were. Then from 3 it should reach 5 with a real patient and 4 without, and a preference listener should never see 4 in the first case. From 17 it should end with the offer off and step 18, and a saved 18 with the offer on should not report the stop option. TourHelperTest already asserts a step of 0 somewhere; whether any test advances without arming the tour first still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps the product tour's progress in the app's shared preferences as an offer flag, a step
  * number and a flag saying that some step has been advanced. Each isXxxStep method is true only
  * while the offer flag is set and the stored step equals its own number, so screens poll them to
- * choose which hint to show. setupTour and reset arm the tour, updateOnboardingStep moves it on by
- * one, and cancelOnboarding turns it off. The show*Option methods turn the same state into a
- * choice of stop, rerun or run.
+ * choose which hint to show. setupTour and reset arm the tour and cancelOnboarding turns it off.
+ * updateOnboardingStep moves an armed tour on, by two when the step in between is skipped, and
+ * turns it off after the last step; a tour that is off is left untouched. Each advance is stored
+ * in one go, so no half-made state is seen or saved. The show*Option methods turn the same state
+ * into a choice of stop, rerun or run.
  */
 package com.teldatia.clinician.tour;
 
@@ -27,6 +29,10 @@
      * be true.
      */
     private static final int MAX_STEP = 17;
+    /**
+     * This step is passed over when a non-demo patient exists, see getStepAfter.
+     */
+    private static final int LET_ALL_PATIENTS_STEP = 4;
 
     // 0 on a step means don't do a tour step at all, just an optional initial begin
     //  step.
@@ -104,7 +110,7 @@
     }
 
     public boolean isTapLetAllPatientsStep() {
-        return offerOnboarding() && getOnboardingStep() == 4;
+        return offerOnboarding() && getOnboardingStep() == LET_ALL_PATIENTS_STEP;
     }
 
     public boolean isIconLegendStep() {
@@ -144,7 +150,7 @@
     }
 
     public boolean isFinalStep() {
-        return offerOnboarding() && getOnboardingStep() == 17;
+        return offerOnboarding() && getOnboardingStep() == MAX_STEP;
     }
 
     public boolean isTourPatientActive() {
@@ -188,25 +194,44 @@
     }
 
     public boolean showStopOption() {
-        return offerOnboarding() && getOnboardingStep() >= 1;
-    }
-
+        // Saved preferences can hold a step above MAX_STEP with the offer flag still set, if the
+        // process died while the tour was ending. That tour is over, so there is nothing to stop.
+        int step = getOnboardingStep();
+        return offerOnboarding() && step >= 1 && step <= MAX_STEP;
+    }
+
+    /**
+     * Moves the tour on from the stored step. Does nothing while the tour is not on offer, so a
+     * tap that arrives after cancelOnboarding leaves the step and the has-run flag alone.
+     */
     public void updateOnboardingStep() {
-        // apply updates the in-memory preferences at once, so the getOnboardingStep reads below
-        // already see the new value.
-        mConf.edit().putInt(ONBOARDING_STEP_KEY, getOnboardingStep() + 1).apply();
-        if (!hasRunOnboardingStep()) {
-            mConf.edit().putBoolean(HAS_RUN_AN_ONBOARDING_KEY, true).apply();
-        }
+        if (!offerOnboarding()) {
+            return;
+        }
+
+        // Settled before anything is written, so the stored step does not change while the
+        // patients are being looked up.
+        int nextStep = getStepAfter(getOnboardingStep());
+
+        // apply makes all of these values visible together, so screens never see a step that is
+        // being skipped, or a finished tour that is still on offer.
+        SharedPreferences.Editor editor = mConf.edit();
+        editor.putInt(ONBOARDING_STEP_KEY, nextStep);
+        editor.putBoolean(HAS_RUN_AN_ONBOARDING_KEY, true);
         // Example: advancing from 17 stores 18, which is above MAX_STEP and ends the tour.
-        if (getOnboardingStep() > MAX_STEP) {
-            cancelOnboarding();
-        }
-
-        // Landing on step 4 with a real patient present skips straight to step 5; the recursion
-        // runs only once because step 5 is not step 4.
-        if (isTapLetAllPatientsStep() && existsNonDemoPatient()) {
-            updateOnboardingStep();
-        }
+        if (nextStep > MAX_STEP) {
+            editor.putBoolean(OFFER_ONBOARDING_KEY, false);
+        }
+        editor.apply();
+    }
+
+    private int getStepAfter(int step) {
+        int next = step + 1;
+        // With a real patient present, step 3 is followed straight by step 5. The patients are
+        // only looked up when the next step is the one that may be skipped.
+        if (next == LET_ALL_PATIENTS_STEP && existsNonDemoPatient()) {
+            next++;
+        }
+        return next;
     }
 }
